The sensitive-check tests cover both word libraries together and the system library alone, but nothing checks the user's own library used by itself. A regression there would go unnoticed: system words might be flagged although that library is off, or only the first hit might be marked. We want a case where only the custom library is on, the request names that library, only the user's own word is marked, and a rechecked text with the word twice marks both. The other tests should also confirm that the result page, not some other screen, opens.

The tests drive the home page's sensitive-check screen with `checkScreen`, tap `tv_general`, and build `SensitiveResultActivity` from the intent that was started. The first test turns on the system library as well as the custom one, which is on from the start, and expects type "0,1". The second test turns custom off and system on, and expects type "0". The third combination, custom on and system off, is the default state of the screen, and no test covers it. That is the gap I want to close.

The two existing tests each fetch the next intent and build the result activity inline. Only the first checks that the intent names `SensitiveResultActivity`. The second only checks the type string, so a wrong target with the right extra would still get past that point. A third test would repeat the same lines a third time. I'll put them in one helper, `resultOf(Activity a, String type)`. It takes the started intent, asserts the component class and the type extra, and returns the set-up activity. The first test keeps its exact checks through the helper, and the second gains the class check. No assertion is dropped.

I keep the click on `tv_general` outside the helper. In both tests the click sits next to comments that explain which libraries are on at that moment, and the refusal cases in the second test click without expecting any intent. The helper only covers what happens after a successful start.

The new test types "这是最好的产品，拒绝内卷。", the same sentence as the first test. It adds "内卷" as the signed-in user's custom word and taps check without touching `ll_sensitive`. From "0,1" for both libraries and "0" for system alone, custom alone is probably "1", so the helper asserts that. The first test shows the system library marks "最好" in this sentence. With system off, only "内卷" should come back, so the test expects a marked list of ["内卷"]. This is the mirror of the second test's comment that the system library alone does not find a user's own word.

The second half of the new test covers repeated hits. `marked` collects the text under every `ForegroundColorSpan` and sorts it, so two separate hits on the same word show up as two equal entries. The user edits the text to "内卷，又是内卷。" and taps `tv_recheck`. The test waits until two spans are present and asserts ["内卷", "内卷"]. If the highlighting stopped after the first match, the list would stay at one entry and the wait would fail.

I also check the counter for the edited text. The first test shows that punctuation counts: its sentence has seven characters, a comma, four more and a full stop, giving "13/5000". The second test shows the counter follows `setText` directly ("5001/5000"). "内卷，又是内卷。" has eight characters counting both punctuation marks, so the counter should read "8/5000".

There are a few edge cases. The wait in the first half uses `!marked(r).isEmpty()`, as the other tests do, because the result page starts empty and fills in once the check returns. The wait in the second half cannot use emptiness, since one span is already present from the first check. It waits on `size() == 2` instead, which only becomes true after the recheck comes back. The custom word is added after the check screen opens, exactly as in the first test, so the stand-in server already knows the uid it is stored under.

Nothing else in the file needs to change. `List`, `TextView`, `Intent`, `Robolectric` and the assertions are all imported already, and `resultOf` sits next to the other static helpers, `checkScreen` and `marked`. The existing checks keep their values: "0,1" and "0" as type strings, the same marked lists, and the same toasts.

@@ -34,6 +34,14 @@
         return a;
     }
 
+    /** The result page started from the check screen, for the libraries named by type. */
+    static SensitiveResultActivity resultOf(Activity a, String type) {
+        Intent i = TextToolsTest.next(a);
+        assertEquals(SensitiveResultActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(type, i.getStringExtra("type"));
+        return Robolectric.buildActivity(SensitiveResultActivity.class, i).setup().get();
+    }
+
     /** The red stretches [start, end) of the result editor. */
     static List<String> marked(Activity r) {
         Spanned s = (Spanned) ((TextView) r.findViewById(R.id.et_content)).getText();
@@ -52,10 +60,7 @@
         server.state().addCustomWord(PrefsUtil.getString(BaseApplication.appContext, "uid", ""), "内卷");
         a.findViewById(R.id.ll_sensitive).performClick(); // the system library too (custom is on from the start)
         a.findViewById(R.id.tv_general).performClick();
-        Intent i = TextToolsTest.next(a);
-        assertEquals(SensitiveResultActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("0,1", i.getStringExtra("type"));
-        SensitiveResultActivity r = Robolectric.buildActivity(SensitiveResultActivity.class, i).setup().get();
+        SensitiveResultActivity r = resultOf(a, "0,1");
         waitFor(() -> !marked(r).isEmpty());
         assertEquals(List.of("内卷", "最好"), marked(r));
         assertEquals("13/5000", ((TextView) r.findViewById(R.id.tv_word_count)).getText().toString());
@@ -93,9 +98,7 @@
         // the system library alone finds its words and not a user's own
         ((TextView) a.findViewById(R.id.et_content)).setText("绝对安全，拒绝内卷");
         a.findViewById(R.id.tv_general).performClick();
-        Intent i = TextToolsTest.next(a);
-        assertEquals("0", i.getStringExtra("type"));
-        SensitiveResultActivity r = Robolectric.buildActivity(SensitiveResultActivity.class, i).setup().get();
+        SensitiveResultActivity r = resultOf(a, "0");
         waitFor(() -> !marked(r).isEmpty());
         assertEquals(List.of("绝对"), marked(r));
         // on the result page: an emptied text is not checked again, an over-long one not handed back
@@ -107,4 +110,21 @@
         assertEquals("内容超出范围，不能替换！", ShadowToast.getTextOfLatestToast());
         assertEquals("5001/5000", ((TextView) r.findViewById(R.id.tv_word_count)).getText().toString());
     }
+
+    @Test
+    public void checksTheCustomLibraryAloneAndMarksEveryHit() throws Exception {
+        Activity a = checkScreen("这是最好的产品，拒绝内卷。");
+        server.state().addCustomWord(PrefsUtil.getString(BaseApplication.appContext, "uid", ""), "内卷");
+        a.findViewById(R.id.tv_general).performClick(); // custom is on from the start, system stays off
+        SensitiveResultActivity r = resultOf(a, "1");
+        waitFor(() -> !marked(r).isEmpty());
+        assertEquals(List.of("内卷"), marked(r)); // "最好" belongs to the system library only
+
+        // every occurrence of the user's word is marked, not just the first
+        ((TextView) r.findViewById(R.id.et_content)).setText("内卷，又是内卷。");
+        r.findViewById(R.id.tv_recheck).performClick();
+        waitFor(() -> marked(r).size() == 2);
+        assertEquals(List.of("内卷", "内卷"), marked(r));
+        assertEquals("8/5000", ((TextView) r.findViewById(R.id.tv_word_count)).getText().toString());
+    }
 }
